The unlock logic in KeyHole is hard to follow. The door search, the unlocking, the choice of door sound and the opening of the partner door in the destination room all sit in one block nested six levels deep. The same long doorDataList[roomNo][i] expression repeats many times. This makes the rules easy to break when the method is touched: skip doors that are already open, use the key only once, and clear the click after one unlock. I want the method restructured into clearly separated steps. Behaviour, sounds and their order must stay exactly as they are today.

Today touchTestAndAction does everything inside a single containment check. When the player's rectangle contains the keyhole's rectangle, it walks Globals.doorSpriteList. It looks for a non-null sprite whose elementId equals link2door and that is not yet open. For the first such sprite it runs the whole unlock sequence and then breaks. That sequence marks this keyhole open, uses up the key, plays the keyhole sound, and sets opening on both the stored door data and the live sprite. It then reads link2room and link2door from the stored data, picks the upwards or sideways door sound from doorType, and scans the destination room for the partner door to set open. Last, it clears Globals.klick.

The weakness is not a bug but the shape. There are four nested ifs inside a for loop inside another if, and a second loop sits at the bottom of it. Globals.doorDataList[Globals.roomNo][i] appears five times. The important rules live only in comments scattered through that nesting, and the skip-if-already-open rule hides in an inner if without an else. A reader has to trace the braces to see that break leaves only the outer loop after a successful unlock. It is also easy to miss that an open matching door just lets the loop continue.

I want to split the method into steps that each do one thing. touchTestAndAction keeps only the containment test, as an early return, then asks for the index of the door to unlock and calls the unlock step when there is one. Finding the door becomes its own method. It returns the first index whose sprite is non-null, has the linked elementId and is not open, or -1. That matches the current loop exactly, because the current loop acts on the first such index and does nothing if none exists.

The unlock step takes the room number and door index as parameters. This replaces the repeated Globals.doorDataList[Globals.roomNo][i] with doorDataList[roomNo][doorNo]. It keeps the original order of effects: open flag, key, keyhole sound, the two opening flags, reading link2room and link2door into locals, the door sound, the partner door, and finally clearing klick. I read the two link values before the door sound, as the code does now, so nothing about the order changes even in principle.

The door sound choice moves into a small static method that takes the room and index and tests doorType against 0 and 2 as before. I keep the comparison on the field itself rather than copying doorType into a local. That local would need a declared type, and doorType is probably an int, but nothing here proves it. Keeping the field access avoids guessing. The Türgeräusch wählen comment moves with it.

Opening the partner door becomes another static method. It takes the destination room and the partner's elementId. Its loop has the same bounds as today: it stops at the array length or at the first null slot, and it stops after the first match. Inside a method, return replaces the break, with the same effect. The newDoorNo value is compared against elementId, not used as an index, so I name the parameter to say it is an element id. The Durchgang durchlinken comment stays on that method.

I considered simpler options. One was to pull the sprite and data entries into locals inside the existing loop. That would shorten the lines but keep the nesting, and it would require naming the door sprite and door data types, which this class never names. I would have to assume them. Working with indices and passing them into helpers needs no new types and no imports. Another option was to flatten only with continue statements inside the loop. That still leaves one long body mixing search and action, so the skip rule and the single-use rule stay tangled.

The comments that explain behaviour must stay true. The one about a linked open door being skipped so the key is not used up moves to the search method. The one about clearing the click stopping other keyholes in the same frame stays next to the klick = false line in the unlock step. The RectF.contains comment stays above the early return, and Tor suchen und aufschliessen stays above the search call.

A few edge cases need care. With no matching door, or only open matching doors, the search returns -1 and nothing happens. The key stays, no sound plays, and klick stays set, just as now. A null entry in doorSpriteList is skipped before its elementId is read, as today. If the partner door is not found in the destination room, the partner loop simply ends, and the unlock still completes and klick is still cleared. Globals.roomNo is now read once and passed down instead of read repeatedly. It does not change during this call, so the result is the same.

As an example, take link2door 5 with doorSpriteList[0] at elementId 5 and already open, and doorSpriteList[3] at elementId 5 and closed. Today the loop skips index 0 without breaking, reaches index 3, unlocks it and breaks. In the new version the search skips index 0, returns 3, and the unlock step runs on room Globals.roomNo and index 3 with the same effects. As a second example, suppose doorType at that index is 1. Both versions play mpDoorOpenUpwards. With doorType 0 or 2, both play mpDoorOpenToSide.

Nothing outside the class changes. The constructor signature, onDraw, touchDetection and the package-private touchTestAndAction keep their names and parameters. GameView builds keyholes through the same constructor and iterates keyHoleSpriteList as before. The new helpers are private, so no caller can come to depend on them.

A test should pin down several things. An open linked door is skipped in favour of a later closed one with the same elementId. With no closed linked door, the key is kept and klick stays true. A successful unlock sets opening in both the data list and the sprite list, sets open on the partner door in the destination room, consumes the key and clears klick. A second call to touchDetection on the same keyhole does nothing, because open is set. Checking the sound choice for doorType values 0, 1 and 2 would guard the condition that moved into its own method.

@@ -74,46 +74,69 @@
     void touchTestAndAction(Player player){
         // RectF.contains is true only when the keyhole lies entirely inside the player's
         // rectangle.
-        if (player.dest.contains(dest)) {
+        if (!player.dest.contains(dest)) {
+            return;
+        }
 
-            // Tor suchen und aufschliessen
-            for(int i = 0; i< Globals.doorSpriteList.length; i++) {
-                if (Globals.doorSpriteList[i] != null) {
-                    if (Globals.doorSpriteList[i].elementId == link2door) {
-                        // A linked door that is already open is skipped and the search goes on, so
-                        // the key is not used up.
-                        if (!Globals.doorSpriteList[i].open) {
-                            open = true;
-                            Globals.key[0][color] = false;
-                            Globals.playSound(Globals.mpKeyhole, false, 0.5f);
-                            Globals.doorDataList[Globals.roomNo][i].opening = true;         // dauerhaft
-                            Globals.doorSpriteList[i].opening = true;     // aktuell sichtbar
-                            int newRoomNo = Globals.doorDataList[Globals.roomNo][i].link2room;
-                            int newDoorNo = Globals.doorDataList[Globals.roomNo][i].link2door;
+        // Tor suchen und aufschliessen
+        int doorNo = findLockedLinkedDoor();
+        if (doorNo >= 0) {
+            unlockDoor(Globals.roomNo, doorNo);
+        }
+    }
 
-                            // Türgeräusch wählen
-                            if(Globals.doorDataList[Globals.roomNo][i].doorType != 0 && Globals.doorDataList[Globals.roomNo][i].doorType != 2) {
-                                Globals.playSound(Globals.mpDoorOpenUpwards, false, 0.5f);
-                            } else {
-                                Globals.playSound(Globals.mpDoorOpenToSide, false, 0.5f);
-                            }
-                            // Durchgang durchlinken
-                            for (int j = 0; j<Globals.doorDataList[newRoomNo].length && Globals.doorDataList[newRoomNo][j] != null; j++) {
-                                if (Globals.doorDataList[newRoomNo][j].elementId == newDoorNo) {
-                                    Globals.doorDataList[newRoomNo][j].open = true;
-                                    break;
-                                }
-                            }
-                            // Clearing the click stops other keyholes checked in the same frame
-                            // from acting on the same tap.
-                            Globals.klick = false;
-                            break;
-                        }
-                    }
-                }
+
+    // Returns the index of the first door sprite with the linked elementId that is still closed,
+    // or -1 if there is none. A linked door that is already open is skipped and the search goes
+    // on, so the key is not used up.
+    private int findLockedLinkedDoor() {
+        for (int i = 0; i < Globals.doorSpriteList.length; i++) {
+            if (Globals.doorSpriteList[i] != null
+                    && Globals.doorSpriteList[i].elementId == link2door
+                    && !Globals.doorSpriteList[i].open) {
+                return i;
             }
         }
+        return -1;
+    }
 
+
+    private void unlockDoor(int roomNo, int doorNo) {
+        open = true;
+        Globals.key[0][color] = false;
+        Globals.playSound(Globals.mpKeyhole, false, 0.5f);
+        Globals.doorDataList[roomNo][doorNo].opening = true;         // dauerhaft
+        Globals.doorSpriteList[doorNo].opening = true;     // aktuell sichtbar
+        int newRoomNo = Globals.doorDataList[roomNo][doorNo].link2room;
+        int newDoorNo = Globals.doorDataList[roomNo][doorNo].link2door;
+
+        playDoorSound(roomNo, doorNo);
+        openPartnerDoor(newRoomNo, newDoorNo);
+
+        // Clearing the click stops other keyholes checked in the same frame
+        // from acting on the same tap.
+        Globals.klick = false;
+    }
+
+
+    // Türgeräusch wählen
+    private static void playDoorSound(int roomNo, int doorNo) {
+        if (Globals.doorDataList[roomNo][doorNo].doorType != 0 && Globals.doorDataList[roomNo][doorNo].doorType != 2) {
+            Globals.playSound(Globals.mpDoorOpenUpwards, false, 0.5f);
+        } else {
+            Globals.playSound(Globals.mpDoorOpenToSide, false, 0.5f);
+        }
+    }
+
+
+    // Durchgang durchlinken
+    private static void openPartnerDoor(int roomNo, int doorElementId) {
+        for (int j = 0; j < Globals.doorDataList[roomNo].length && Globals.doorDataList[roomNo][j] != null; j++) {
+            if (Globals.doorDataList[roomNo][j].elementId == doorElementId) {
+                Globals.doorDataList[roomNo][j].open = true;
+                return;
+            }
+        }
     }
 
 } // end class KeyHole
